The daily reminder does not fire at the time the settings screen shows. The picked time is read and displayed in the device's time zone, but the alarm is scheduled as GMT+8 wall time. On any device outside that zone it goes off hours early or late. Separately, a fresh install shows the switch on at 12:00 while no alarm is scheduled at all. The screen should never claim a reminder that will not come at the shown time.

Today `scheduleAlarm` builds the trigger instant from a Calendar taken at the current moment. It then calls `setTimeZone(TimeZone.getTimeZone("GMT+8"))` and only after that sets `HOUR_OF_DAY` and `MINUTE`, so the hour and minute are taken as GMT+8 wall time. Everything that produces those numbers works in the device's default zone. `formatTime` and the two `HH`/`mm` formats in `showTimePicker` are plain SimpleDateFormat instances with no zone set. The stored `SP_ALARM_TIME_SRT` text, the label and `alarmHour`/`alarmMinute` therefore all describe device-local time, and only the scheduling reads them in another zone.

Take a device on UTC where the user picks 07:30. The label shows 07:30 and `scheduleAlarm(7, 30, true)` runs. Today the calendar lands on 07:30 GMT+8, which is 23:30 UTC of the previous day, so the reminder fires at 23:30 on the device clock. Once the zone switch is gone, the same call lands on 07:30 device time. On a device that already runs in GMT+8 both versions give the same instant, which is probably why this went unnoticed. I could instead force GMT+8 on the formatters so that everything agrees on that zone. But then a user outside it who picks 07:30 would see the label read something else, since the picker most likely offers local hours. So the scheduling should follow the device, not the other way round.

The second gap has the same effect. In `initView`, `remindOn` defaults to true when `SP_ALARM_REMIND_ON` was never saved, and the icon shows the on image. Yet `scheduleAlarm` only runs from the icon toggle and from a picked time. On a fresh install the screen says the reminder is on at 12:00, but no alarm exists until the user turns it off and on again or picks a time. I will call `scheduleAlarm(alarmHour, alarmMinute, true)` in `initView` whenever `remindOn` is true, after the saved time has been restored. Because it cancels first, opening the screen again only re-sets the same next trigger, so nothing doubles up. As a side benefit, an alarm the system dropped is restored when the screen is opened. When the switch is off I leave things alone, since turning it off already cancelled the alarm.

One edge case: with device-local wall time, a daily `INTERVAL_DAY` repeat can be an hour off after a daylight saving change. Rescheduling each time the screen opens corrects that the next time the user visits. The comment in `scheduleAlarm` that describes GMT+8 has to be rewritten. The `TimeZone` import becomes unused but is harmless. The example about 13:00 with a 12:00 setting still holds.

A test should run with a non-GMT+8 default zone, for example UTC. It should check that `scheduleAlarm(7, 30, true)` hands `AlarmScheduler` an instant whose device-local hour and minute are 07:30 and that lies in the future. Another test should start the activity with empty preferences and check that a repeating alarm for 12:00 local time is scheduled.

@@ -91,6 +91,13 @@
         // A switch state that was never saved counts as on.
         remindOn = SPUtils.getInstance().getBoolean("SP_ALARM_REMIND_ON", true);
         remindIcon.setImageResource(remindIcons[remindOn ? 0 : 1]);
+        // The icon shows the reminder as on, so the matching alarm is set here as well. Without
+        // this a fresh install shows on at 12:00 while nothing is scheduled until the switch is
+        // toggled off and on again or a time is picked. scheduleAlarm cancels first, so opening
+        // the screen again only sets the same next trigger once more.
+        if (remindOn) {
+            scheduleAlarm(alarmHour, alarmMinute, true);
+        }
 
         remindIcon.setOnClickListener(this);
         timeText.setOnClickListener(this);
@@ -247,9 +254,10 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Set after the instant, so the hour and minute below are GMT+8 wall time whatever the
-        // device zone; 12:00 here is 04:00 UTC. A time already past today moves to tomorrow.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The hour and minute below are wall time in the device zone, the same zone in which
+        // formatTime writes the saved HH:mm text and showTimePicker reads the picked hour and
+        // minute, so a reminder shown as 12:00 fires at 12:00 on the device clock. A time already
+        // past today moves to tomorrow.
         calendar.set(Calendar.HOUR_OF_DAY, hour); //触发的小时
         calendar.set(Calendar.MINUTE, minute); //触发的分钟
         calendar.set(Calendar.SECOND, 0);
